In the monthly energy chart, a device with more than one record on the same day puts several values into that day, which shifts the values of every device after it. Each day should hold exactly one value per device, using the highest reading when there are several.

For each day label the inner lists are built by walking the device groups in order, and every record whose day matches is appended straight to listNodeY. The size comparison after the loop only covers the case where a device contributes nothing, by adding 0f. Nothing covers the opposite case. Two matching records in one group append two entries, so an entry's position no longer tells which device it belongs to. The finished lists go to the chart as its Y axis data, and the chart probably reads them by position, so one duplicated day can show a device's energy under another device.

Take day "05" with two devices, the first having records of 3.2 and 7.5 and the second one record of 4.0. The present code produces [3.2, 7.5, 4.0], three values for two devices, with 7.5 where the second device's value belongs. With one value kept per device, the result is [7.5, 4.0]. If the first device has no record that day, the result is [0.0, 4.0] both before and after.

I have to choose which reading survives. Summing is tempting, but EToday reads like a running total for the day, so adding two readings would probably count the same energy twice. Taking the last record would depend on the order in which the records arrive, which I don't want to rely on. The highest reading is the closest to the day's final total whatever the order. That reading of EToday is inferred from its name and still has to be checked against the data source.

I hold the value in a Float that starts as null instead of 0. That way a single record passes through unchanged even if it is negative, while a device without a match still gets 0f. The append moves out of the record loop, so each device adds one entry unconditionally and the size bookkeeping has no purpose any more. A test should pin down the duplicate case with the readings in both orders, a day with no record, and a single record keeping its value, and should check that every inner list is as long as the number of devices.

@@ -125,9 +125,9 @@
         for (int i = 0; i < xTextArray.size(); i++) {
             List<Float> listNodeY = new ArrayList<>();
             for (int j = 0; j < totailDatas.size(); j++) {
-                // The size before this SN's records lets the check after the loop see whether the
-                // SN added anything for the day.
-                int before = listNodeY.size();
+                // This SN's value for the day; it stays null while no record matches, so a real
+                // reading is never mistaken for a missing one.
+                Float dayValue = null;
                 for (int k = 0; k < totailDatas.get(j).size(); k++) {
                     String time = totailDatas.get(j).get(k).getDateTime().getDate();
                     // An empty EToday counts as 0; any other non-numeric text makes parseFloat
@@ -138,15 +138,17 @@
                     if (time.length() < 2) {
                         time = "0" + time;
                     }
-                    // Each day's list gathers values from all SNs in order; an SN with no
-                    // record for that day adds 0, so positions stay aligned between days.
+                    // An SN can have several records for one day. EToday is taken as a running
+                    // total, so the highest reading stands for the day.
                     if (xTime.contains(time)) {
-                        listNodeY.add(kwh);
+                        if (dayValue == null || kwh > dayValue) {
+                            dayValue = kwh;
+                        }
                     }
                 }
-                if (listNodeY.size() == before) {
-                    listNodeY.add(0f);
-                }
+                // Every SN adds exactly one value, 0 when it has no record for that day, so
+                // positions stay aligned between days.
+                listNodeY.add(dayValue == null ? 0f : dayValue);
             }
             // nextColor is called once per day label, so the colors are assigned by day, not by
             // SN.
